The pruebas storage helpers are fragile. Reading a record picks every field by its position in the table, so any change to the column order, such as an added column, would silently load wrong values. Updates build the whole statement as text. Creating a record finds its id again by searching for the newest row still carrying the new-record marker. When the insert fails, that search returns an older unsaved record instead of -1, which contradicts the method's own comment. The helpers should address columns by name and hand back the id of the row that was actually inserted.

Today `prueba` runs `SELECT *` for one `_id` and then reads `c.getInt(1)` through `c.getString(15)`, skipping 14 because that position is the flag. The comment above it admits the dependency: it only works while 0 is `_id`, 1 to 13 are the measurements, 14 is the flag and 15 is usuario. Nothing checks that. If the schema ever gains a column in the middle, or if an upgrade in the helper class rebuilds the table in another order, `getInt(4)` quietly returns whatever now sits in position 4. A double would be read as an int, or a date as a number, and the caller gets a plausible but wrong `Pruebas`.

`actualizaPruebas` has the mirror problem on the write side. It puts column names and values together by joining the numbers into one long UPDATE string, with three `?` placeholders for fecha, hora and usuario. The pairing of each value with its column lives only in string fragments. A missing comma or a misplaced placeholder fails at run time, and the catch block swallows that failure.

`nuevaPrueba` is the weakest of the three. It inserts a row of empty strings tagged `'nuevoMed'`, ends the transaction, and then asks for `_id` from every row whose flag is still `nuevoMed`, newest first. The comment claims the id "stays -1 when no marked row is found, for example if the insert above failed". That only holds when no older unsaved row exists. Any row created earlier and never passed through `actualizaPruebas` keeps its marker. Suppose rows 7 and 9 are still marked and the insert fails. The exception is caught, the query still runs, and the method returns 9, a stale record, as if it were new. The callers in both main activities cast that value to long and carry on editing it.

I want all of this to rest on column names and on what the insert itself reports. For reading, `getColumnIndexOrThrow` on the same cursor is enough. It costs one lookup per field, and the cursor it searches through is the one `prueba` already opens. If a column has been renamed away, it throws an IllegalArgumentException that names the problem. The present code would read a neighbouring slot instead, or throw an index error that says nothing useful. I keep the `SELECT *` and the id in the text as they are. Only the way fields are picked changes. The flag is still not copied into the object.

For writing, I build a `ContentValues` and call `db.update` with the same `_id = id` condition. The numbers go in as typed values instead of as text that SQLite parses back. A value such as 72.5 ends up as the same REAL either way, and an int such as 120 as the same INTEGER. Fecha, hora and usuario still pass through `String.valueOf`, so a null field is still stored as the text "null", exactly as today. The flag is still set to the empty string. I leave the transaction calls and the swallowing catch as they stand. Reshaping the error handling is a different job, and the callers expect these methods never to throw.

For creating, `db.insert` gives what the flag search was standing in for: the rowid of the row just written, or -1 on failure. I considered returning that rowid cast to int directly. That is correct only if `_id` is declared `INTEGER PRIMARY KEY`, which it probably is, since the listing cursors are meant for adapters that need `_id`, but the table definition still has to be checked. I would rather not stake the returned id on that. So after a successful insert I run one small query for `_id WHERE rowid = fila`. It gives the right answer whether or not `_id` is an alias of rowid, and it can only ever see the row just inserted. The values inserted stay the same: every data column gets `''` and the flag gets `nuevoMed`. Rows created the new way are therefore indistinguishable from old ones, and the marker still means "never saved" for anyone who looks at it.

Keeping the fifteen data column names in one array lets `nuevaPrueba` fill the empty row without repeating the column list. A single constant for the table name keeps the new API calls consistent. Both stay private. No caller needs them, and `todoPruebas` and `todoPruebasConUsuario` keep their queries untouched, because their cursors go to code that reads them in its own way.

I also move `borrarPruebas` onto `db.delete` with the same condition, so that every write in the helper goes through the same typed API. Its comment still holds: an id with no row deletes nothing and raises no error. `delete` simply reports zero rows affected, and the method ignores that result as before.

Here are two examples. First, a fresh install where the insert succeeds and the new row gets `_id` 1. Today the flag query returns 1. With the new code, `insert` returns rowid 1, the follow-up query reads `_id` 1, and the method returns 1. The two agree. Second, rows 7 and 9 are unsaved and the insert fails. Today the method returns 9. The new code sees `fila == -1`, skips the query and returns -1, which is what the comment always promised. A caller that today would silently reuse record 9 will now receive -1. That is the one difference a caller can notice, and it is the intended one.

For reading, take a row holding tension_max 120 and peso 72.5 in the declared order. Both versions return 120 and 72.5. Now suppose a future schema places usuario right after `_id`. The present code would call `getInt(1)` on a user name and shift every later field by one place. The new code still finds `tension_max` and `peso` by name.

Comments have to follow the code. The block above the reads in `prueba` must now say that fields are found by name. The comment in `actualizaPruebas` described the joined SQL text and said that clearing the flag removes "the marker that nuevaPrueba searches for". After the change `nuevaPrueba` no longer searches for it, so the comment should say the cleared flag marks the row as saved. The explanation in `nuevaPrueba` of when it returns -1 changes to match the new logic. The class header stays accurate as written.

A test next to the existing one that calls `nuevaPrueba` should check four things. The returned id is not -1. `prueba` on that id gives a non-null object whose fecha and usuario are empty strings. After `actualizaPruebas` with known values such as 120, 80 and 72.5, `prueba` returns exactly those values. It should also leave one row unsaved, create another, and assert that the second id differs from the first. `borrarPruebas` on that id should make `prueba` return null afterwards.

@@ -7,6 +7,7 @@
  */
 package minovan.maangata.com.minovan;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,16 @@
      */
     private static Pruebas_DB database;
 
+    private static final String TABLA = "pruebas_db";
+
+    /** Marker carried by rows created by nuevaPrueba until actualizaPruebas saves them. */
+    private static final String MARCA_NUEVA = "nuevoMed";
+
+    /** Data columns of the table, without _id. nuevaPrueba fills all of them with empty text. */
+    private static final String[] COLUMNAS = {"tension_max", "tension_min", "pulso", "azucar",
+            "hbGlicosilada", "colesterol", "trigliceridos", "peso", "temperatura", "dolor", "fecha",
+            "hora", "otros", "flag", "usuario"};
+
     static Pruebas_DB crearDB(Context c){
         database = new Pruebas_DB(c);
         return database;
@@ -27,27 +38,26 @@
     public static Pruebas prueba(long id){
         SQLiteDatabase db = database.getReadableDatabase();
         Pruebas pruebas = null;
-        // Columns are read by position, so this relies on the table's order: 0 is _id, 1 to 13 the
-        // measurements, 14 the flag and 15 usuario. With no matching row the loop body is skipped
-        // and null is returned.
-        Cursor c= db.rawQuery("SELECT * FROM pruebas_db WHERE _id = "+id,null);
+        // Columns are looked up by name, so this does not depend on the order in which the table
+        // declares them. The flag column is not copied into the object. With no matching row the
+        // if body is skipped and null is returned.
+        Cursor c= db.rawQuery("SELECT * FROM " + TABLA + " WHERE _id = "+id,null);
         if(c.moveToNext()){
             pruebas =new Pruebas();
-            pruebas.setTension_max(c.getInt(1));
-            pruebas.setTension_min(c.getInt(2));
-            pruebas.setPulso(c.getInt(3));
-            pruebas.setAzucar(c.getInt(4));
-            pruebas.setHbGlicosilada(c.getDouble(5));
-            pruebas.setColesterol(c.getInt(6));
-            pruebas.setTrigliceridos(c.getInt(7));
-            pruebas.setPeso(c.getDouble(8));
-            pruebas.setTemperatura(c.getDouble(9));
-            pruebas.setDolor(c.getInt(10));
-            pruebas.setFecha(c.getString(11));
-            pruebas.setHora(c.getString(12));
-            pruebas.setOtros(c.getDouble(13));
-            // la columna 14 es el flag
-            pruebas.setUsuario(c.getString(15));
+            pruebas.setTension_max(c.getInt(c.getColumnIndexOrThrow("tension_max")));
+            pruebas.setTension_min(c.getInt(c.getColumnIndexOrThrow("tension_min")));
+            pruebas.setPulso(c.getInt(c.getColumnIndexOrThrow("pulso")));
+            pruebas.setAzucar(c.getInt(c.getColumnIndexOrThrow("azucar")));
+            pruebas.setHbGlicosilada(c.getDouble(c.getColumnIndexOrThrow("hbGlicosilada")));
+            pruebas.setColesterol(c.getInt(c.getColumnIndexOrThrow("colesterol")));
+            pruebas.setTrigliceridos(c.getInt(c.getColumnIndexOrThrow("trigliceridos")));
+            pruebas.setPeso(c.getDouble(c.getColumnIndexOrThrow("peso")));
+            pruebas.setTemperatura(c.getDouble(c.getColumnIndexOrThrow("temperatura")));
+            pruebas.setDolor(c.getInt(c.getColumnIndexOrThrow("dolor")));
+            pruebas.setFecha(c.getString(c.getColumnIndexOrThrow("fecha")));
+            pruebas.setHora(c.getString(c.getColumnIndexOrThrow("hora")));
+            pruebas.setOtros(c.getDouble(c.getColumnIndexOrThrow("otros")));
+            pruebas.setUsuario(c.getString(c.getColumnIndexOrThrow("usuario")));
         }
         c.close();
         db.close();
@@ -58,27 +68,26 @@
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try{
-            // Numbers are joined into the SQL text, while fecha, hora and usuario are bound as
-            // arguments. String.valueOf turns a null field into the text "null". Clearing flag
-            // removes the marker that nuevaPrueba searches for.
-            db.execSQL("UPDATE pruebas_db set tension_max = " + pruebas.getTension_max() + ", " +
-                    "tension_min = " + pruebas.getTension_min() + ", " +
-                    "pulso = " + pruebas.getPulso() + ", " +
-                    "azucar = " + pruebas.getAzucar() + ", " +
-                    "hbGlicosilada = " + pruebas.getHbGlicosilada() + ", " +
-                    "colesterol = " + pruebas.getColesterol() + ", " +
-                    "trigliceridos = " + pruebas.getTrigliceridos() + ", " +
-                    "peso = " + pruebas.getPeso() + ", " +
-                    "temperatura = " + pruebas.getTemperatura() + ", " +
-                    "dolor = " + pruebas.getDolor() + ", " +
-                    "fecha = ?, " +
-                    "hora = ?, " +
-                    "otros = " + pruebas.getOtros() + ", " +
-                    "flag = '', " +
-                    "usuario = ? " +
-                    "WHERE _id = "+ id,
-                    new Object[]{String.valueOf(pruebas.getFecha()), String.valueOf(pruebas.getHora()),
-                            String.valueOf(pruebas.getUsuario())});
+            // Each value is paired with its column by name. Numbers go in as typed values, while
+            // fecha, hora and usuario pass through String.valueOf, which turns a null field into
+            // the text "null". Clearing flag marks the row as saved.
+            ContentValues valores = new ContentValues();
+            valores.put("tension_max", pruebas.getTension_max());
+            valores.put("tension_min", pruebas.getTension_min());
+            valores.put("pulso", pruebas.getPulso());
+            valores.put("azucar", pruebas.getAzucar());
+            valores.put("hbGlicosilada", pruebas.getHbGlicosilada());
+            valores.put("colesterol", pruebas.getColesterol());
+            valores.put("trigliceridos", pruebas.getTrigliceridos());
+            valores.put("peso", pruebas.getPeso());
+            valores.put("temperatura", pruebas.getTemperatura());
+            valores.put("dolor", pruebas.getDolor());
+            valores.put("fecha", String.valueOf(pruebas.getFecha()));
+            valores.put("hora", String.valueOf(pruebas.getHora()));
+            valores.put("otros", pruebas.getOtros());
+            valores.put("flag", "");
+            valores.put("usuario", String.valueOf(pruebas.getUsuario()));
+            db.update(TABLA, valores, "_id = " + id, null);
         }catch (Exception e){
             // hubo un error
         }
@@ -101,26 +110,33 @@
 
     public static int nuevaPrueba(){
         SQLiteDatabase db = database.getWritableDatabase();
+        long fila = -1;
         db.beginTransaction();
         try{
-            db.execSQL("INSERT INTO pruebas_db (tension_max, tension_min, pulso, azucar, hbGlicosilada, " +
-                    "colesterol, trigliceridos, peso, temperatura, dolor, fecha, hora, otros, flag, usuario) " +
-                    "VALUES ('', '', '', '', '', '', '', '', '', '', '', '', '', 'nuevoMed', '')");
+            // Every data column starts as empty text except flag, which carries the marker of an
+            // unsaved row until actualizaPruebas clears it.
+            ContentValues valores = new ContentValues();
+            for (String columna : COLUMNAS) {
+                valores.put(columna, "");
+            }
+            valores.put("flag", MARCA_NUEVA);
+            fila = db.insert(TABLA, null, valores);
         }catch (Exception e){
             // hubo un error
         }
 
         db.setTransactionSuccessful();
         db.endTransaction();
-        // Finds the row inserted above by its marker. A row never saved keeps its marker too, so
-        // the newest marked row, the one just inserted, is taken.
-        Cursor c= db.rawQuery("SELECT _id FROM pruebas_db WHERE flag = 'nuevoMed' COLLATE NOCASE ORDER BY _id DESC",null);
-        // Stays -1 when no marked row is found, for example if the insert above failed.
+        // Stays -1 when the insert fails. Otherwise the _id is read from the row just written,
+        // found by its rowid, so an older marked row that was never saved cannot be returned.
         int id = -1;
-        if(c.moveToNext()){
-            id = c.getInt(0);
+        if (fila != -1) {
+            Cursor c= db.rawQuery("SELECT _id FROM " + TABLA + " WHERE rowid = " + fila,null);
+            if(c.moveToNext()){
+                id = c.getInt(0);
+            }
+            c.close();
         }
-        c.close();
 
         return id;
     }
@@ -130,7 +146,7 @@
         db.beginTransaction();
         try{
             // An id with no row deletes nothing and raises no error.
-            db.execSQL("DELETE FROM pruebas_db WHERE _id = "+ id);
+            db.delete(TABLA, "_id = " + id, null);
         }catch (Exception e){
             // hubo un error
         }
